The cart tab's tests leave gaps where shoppers are most likely to notice a mistake. Only one row's quantity is ever changed, only one row is ever deleted, the selection is never taken back, and checkout is only tried with the untouched basket. A checkout that ignored a changed quantity or a removed item would still pass. Please cover clearing the selection, separate quantities per row, emptying the basket and buying a changed basket. Also pin that nothing is deleted before the dialog is confirmed. Every existing check must stay.

I start from what the cart tests prove today. The stepper case moves the apples from one to two and back. The deletion case removes the eggs. The checkout case selects everything once and expects a total of ¥69.8. Each of these is sound alone, but none combines a changed basket with a purchase, and that combination is what a shopper normally does.

The largest gap is checkout after a change. With one of each, the total is 29.9 plus 39.9, so 69.8 is also what a total built from unit prices alone would give. If the selection total ignored quantity, the present checkout case could not notice. With two apples and the eggs removed, a correct total is 59.8, a total that ignored quantity would be 29.9, and one that still counted the removed eggs would be 99.7. The three possibilities separate cleanly.

The second gap is the selection itself. The checkout case taps tv_select_all once and moves on. Nothing says what a second tap does, although a control of that kind probably toggles. If the second tap left the goods selected, someone who changed their mind would still be sent to the order screen. I want the total to return to ¥0.0 and checkout to ask for a selection again.

The third gap concerns rows influencing each other. The stepper case only ever touches goods 1010 and never looks at the eggs afterwards. A handler bound to the wrong position after the list is redrawn could go unnoticed. Raising the eggs first and the apples second, and reading the other row each time, gives such a mistake a place to show.

The deletion case has a quieter weakness. Its comment says the row goes only after confirm(), yet no assertion runs between the tap on action_delete and the confirmation. A cart that deleted straight away and then showed a pointless dialog would pass. I can look at the screen and at the server's count in that moment, which turns the comment into a real check.

The new cases need the same three gestures as the old ones: step a quantity, delete a row, tap select-all. I could copy those lines into every case, but then the waiting rules would be repeated and could drift apart. Small private helpers in this class suit it better, in the way addToBasket already serves it. The existing cases go through them too, so there is one description of each gesture.

For the stepper, the helper looks the row up again on each tap, since the present comments already warn that the list may rebind it. It then waits until the server holds the expected count. For the apples, that is a count of 2 for goods 1010 after iv_add and 1 after iv_cut, exactly the two conditions the present lines wait for. The checks on ¥59.8 and on the row's text stay in the test itself.

The deletion helper asserts that the name is still on screen and the count is still above zero, confirms, and then waits for the name to vanish and the count to reach zero. The existing case keeps its own later checks, including that the apples remain at one. Those overlap slightly with the helper, but I would rather keep them than weaken a case that already works.

Select-all keeps the 300 ms pause and the failure message that prints the screen texts. The helper takes the expected amount, so the first tap can expect ¥69.8 and the second ¥0.0. I considered replacing the pause with polling, but for the second tap a fixed settling time followed by one reading is just as clear, and the existing checkout case keeps its timing.

Membership is where I have to be careful. The present checkout case walks through the guest and non-member refusals on purpose, so I leave that sequence alone. The new checkout cases sign up and become a member in one go through signUp and makeVip. I expect the app to accept this without first refusing a checkout, since that is probably decided when the button is tapped, but this still has to be checked against the app.

I choose the amounts with binary floating point in mind. Two eggs at 39.9 give 79.8 and two apples at 29.9 give 59.8, and doubling introduces no rounding of its own. A mixed sum such as two apples and one egg might print with a long tail if the app adds doubles, and the test would then be arguing about formatting rather than about the cart. So the changed basket holds only one kind of goods when it is bought.

In the changed-basket case I do the stepping and deleting before signing in, because the existing cases already exercise both gestures without signing in first. Then everything is selected and the order screen is followed. The goods handed over must number one, where the existing case has two, and the order screen must show the apples and ¥59.8 without the eggs. I compare only the size of the list, because I do not want to rely on an accessor for the quantity that I have not confirmed. The amount covers the quantity anyway.

Emptying the basket is the remaining edge. After both rows are deleted, neither name may be on screen and the server must hold none of either goods. I deliberately do not assert what the title or the total says for an empty cart, since the app may well hide them or show a different layout, and guessing at that text would make the case brittle.

Finally, the opening case gains a check that each row shows a quantity of 1, so the later expectations of 2 rest on a known beginning. The header comment speaks of a single checkout test, which becomes untrue once there is another one that buys a changed basket, so it needs rewording. All of this stays within the test class, and nothing in the app changes. If a new case fails, the cart's behaviour deserves a look before the expectation is altered.

@@ -2,9 +2,9 @@
  * Drives the cart tab of MainActivity through ShopDriver, against a backend started fresh for each
  * test. setUp puts goods 1010 and 1007 in this device's basket through the API before the app
  * starts on tab 3, so the cart's first load shows both rows. Each test taps views and then polls
- * both the screen text and the server's basket count. The checkout test meets its gates in order:
+ * both the screen text and the server's basket count. One checkout test meets its gates in order:
  * a guest, a user who is not a member, a member with nothing selected, and then a member with
- * everything selected.
+ * everything selected. Another changes the basket first and then buys what is left as a member.
  */
 package com.belvitia.app.garden.cart;
 
@@ -92,27 +92,57 @@
         assertEquals(added.getMsg(), 0, added.getStatus());
     }
 
+    /** Taps a stepper button of one row and waits until the server holds the new count. */
+    private void step(String goodsName, int buttonId, int goodsId, int count) throws Exception {
+        // The row is looked up for each tap, because the list may have rebound it.
+        ShopDriver.click(ShopDriver.row(cart, goodsName).findViewById(buttonId));
+        assertTrue(goodsName, AppDriver.idleUntil(() -> driver.basketCount(goodsId) == count));
+    }
+
+    /** Deletes one row, which has to stay until the dialog is confirmed. */
+    private void remove(String goodsName, int goodsId) throws Exception {
+        ShopDriver.click(ShopDriver.row(cart, goodsName).findViewById(R.id.action_delete));
+        assertTrue(goodsName, AppDriver.texts(cart).contains(goodsName));
+        assertTrue(goodsName, driver.basketCount(goodsId) > 0);
+        ShopDriver.confirm();
+        assertTrue(goodsName, AppDriver.idleUntil(() -> !AppDriver.texts(cart).contains(goodsName)));
+        assertTrue(goodsName, AppDriver.idleUntil(() -> driver.basketCount(goodsId) == 0));
+    }
+
+    /** Taps select-all and checks the total that the cart shows afterwards. */
+    private void tapSelectAll(String total) throws Exception {
+        ShopDriver.click(app.findViewById(R.id.tv_select_all));
+        // The pause gives the selection change time to reach the total.
+        AppDriver.idle(300);
+        assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains("合计金额：" + total));
+    }
+
+    private void signInAsMember() throws Exception {
+        TestBackend.signUp(RuntimeEnvironment.getApplication());
+        driver.makeVip();
+    }
+
     @Test
     public void cartTabShowsTheBasket() throws Exception {
         View apples = ShopDriver.row(cart, "红富士苹果 2.5kg");
         assertTrue(AppDriver.texts(apples).contains("¥29.9"));
         View eggs = ShopDriver.row(cart, "散养土鸡蛋 30枚");
         assertTrue(AppDriver.texts(eggs).contains("¥39.9"));
+        // Both goods were added once, so each stepper starts at 1.
+        assertTrue(AppDriver.texts(apples).contains("1"));
+        assertTrue(AppDriver.texts(eggs).contains("1"));
         // The total is 0.0 because no row is selected yet, even though the basket holds goods.
         assertTrue(AppDriver.texts(cart).contains("合计金额：¥0.0"));
     }
 
     @Test
     public void quantityIsChangedWithTheStepper() throws Exception {
-        View apples = ShopDriver.row(cart, "红富士苹果 2.5kg");
-        ShopDriver.click(apples.findViewById(R.id.iv_add));
         // The server's count is checked first; the screen total of 59.8 is 2 × 29.9.
-        assertTrue(AppDriver.idleUntil(() -> driver.basketCount(1010) == 2));
+        step("红富士苹果 2.5kg", R.id.iv_add, 1010, 2);
         await(cart, "¥59.8");
         assertTrue(AppDriver.texts(ShopDriver.row(cart, "红富士苹果 2.5kg")).contains("2"));
 
-        ShopDriver.click(ShopDriver.row(cart, "红富士苹果 2.5kg").findViewById(R.id.iv_cut));
-        assertTrue(AppDriver.idleUntil(() -> driver.basketCount(1010) == 1));
+        step("红富士苹果 2.5kg", R.id.iv_cut, 1010, 1);
         // After the decrement the test waits for 59.8 to disappear, then re-reads the row, because
         // the list may have rebound it.
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.texts(cart).contains("¥59.8")));
@@ -121,9 +151,8 @@
 
     @Test
     public void itemIsRemovedAfterConfirming() throws Exception {
-        ShopDriver.click(ShopDriver.row(cart, "散养土鸡蛋 30枚").findViewById(R.id.action_delete));
         // Deleting needs the confirmation dialog, and only after confirm() is the row gone.
-        ShopDriver.confirm();
+        remove("散养土鸡蛋 30枚", 1007);
 
         await(cart, "购物车（1）");
         assertFalse(AppDriver.texts(cart).contains("散养土鸡蛋 30枚"));
@@ -150,11 +179,8 @@
         // nextScreen is null, so with nothing selected the tap opened no screen.
         assertNull(ShopDriver.nextScreen(app));
 
-        ShopDriver.click(app.findViewById(R.id.tv_select_all));
-        // The pause gives the select-all change time to update the total to 69.8, which is 29.9 +
-        // 39.9.
-        AppDriver.idle(300);
-        assertTrue(AppDriver.texts(cart).toString(), AppDriver.texts(cart).contains("合计金额：¥69.8"));
+        // With one of each selected the total is 29.9 + 39.9.
+        tapSelectAll("¥69.8");
         ShopDriver.click(checkout);
         SubmitOrderActivity submit = driver.follow(app, SubmitOrderActivity.class).get();
         // The checkout screen gets method 2 and both selected goods as a serialized list in its
@@ -170,4 +196,58 @@
         CouponsActivity coupons = driver.follow(submit, CouponsActivity.class).get();
         await(root(coupons), "兑换专享8元券");
     }
+
+    /** A second tap on select-all clears the selection, so checkout asks for one again. */
+    @Test
+    public void selectionIsClearedByASecondTap() throws Exception {
+        signInAsMember();
+        tapSelectAll("¥69.8");
+        tapSelectAll("¥0.0");
+
+        ShopDriver.click(app.findViewById(R.id.tv_buy_now));
+        await(root(app), "请选择要结算的商品");
+        assertNull(ShopDriver.nextScreen(app));
+    }
+
+    /** Stepping one row leaves the other row's quantity alone. */
+    @Test
+    public void eachRowKeepsItsOwnQuantity() throws Exception {
+        step("散养土鸡蛋 30枚", R.id.iv_add, 1007, 2);
+        // 79.8 is 2 × 39.9.
+        await(cart, "¥79.8");
+        assertTrue(AppDriver.texts(ShopDriver.row(cart, "红富士苹果 2.5kg")).contains("1"));
+        assertTrue(driver.basketCount(1010) == 1);
+
+        step("红富士苹果 2.5kg", R.id.iv_add, 1010, 2);
+        await(cart, "¥59.8", "¥79.8");
+        assertTrue(AppDriver.texts(ShopDriver.row(cart, "散养土鸡蛋 30枚")).contains("2"));
+        assertTrue(driver.basketCount(1007) == 2);
+    }
+
+    @Test
+    public void everyItemCanBeRemoved() throws Exception {
+        remove("散养土鸡蛋 30枚", 1007);
+        remove("红富士苹果 2.5kg", 1010);
+
+        // The second removal must not bring the first row back.
+        assertFalse(AppDriver.texts(cart).contains("散养土鸡蛋 30枚"));
+        assertTrue(driver.basketCount(1007) == 0);
+    }
+
+    /** Checkout takes the changed quantity and leaves out the removed goods. */
+    @Test
+    public void changedBasketGoesToCheckout() throws Exception {
+        step("红富士苹果 2.5kg", R.id.iv_add, 1010, 2);
+        await(cart, "¥59.8");
+        remove("散养土鸡蛋 30枚", 1007);
+
+        signInAsMember();
+        tapSelectAll("¥59.8");
+        ShopDriver.click(app.findViewById(R.id.tv_buy_now));
+        SubmitOrderActivity submit = driver.follow(app, SubmitOrderActivity.class).get();
+        List<?> goods = (List<?>) submit.getIntent().getSerializableExtra("extra_goods");
+        assertEquals(1, goods.size());
+        await(root(submit), "红富士苹果 2.5kg", "¥59.8");
+        assertFalse(AppDriver.texts(root(submit)).contains("散养土鸡蛋 30枚"));
+    }
 }
